The message page closes completely when the user presses the back key, even after they have followed links inside the page. A notice that spans several pages can't be stepped back through, and the page itself has no way to send the user back one page. The back key should return to the previous page while there is one, and close the screen only on the first page. Callers that want the old behaviour should be able to turn this off with a boolean "historyBack" extra. The page should also be able to ask to go back one step, falling back to closing when there is nowhere to go.

Today the activity builds a WebView, loads the "url" extra and gives the page one bridge method, JavaBind.close, which calls finish(). Nothing in the lines here handles the back key, so it probably falls through to the default Activity behaviour, which finishes the activity. The WebView keeps its own navigation history, but nothing ever consults it. Once a user taps from a notice's first page into a second one, the back key discards the whole screen instead of returning to the first page.

The obvious fix for the key is to override onBackPressed: if the WebView can go back, go back, otherwise defer to super.onBackPressed(). Deferring to super rather than calling finish() directly keeps whatever MLBaseActivity or Activity does on back for the last page, so the end of the history behaves exactly as today.

The page needs the same thing from script. The bridge already exposes close, so a goBack method on JavaBind fits naturally beside it. There is one catch. JavascriptInterface methods run on a background bridge thread, not the UI thread, and WebView methods such as canGoBack and goBack have to be called on the UI thread. close gets away with calling activity.finish() directly, but goBack cannot. It has to post its work with activity.runOnUiThread. Inside that runnable it first checks activity.isFinishing(). If close and goBack are fired close together, or the user leaves while the call is queued, the runnable could otherwise reach a WebView that onDestroy has already destroyed.

I put the "step back if possible" logic in one small package-private method on the activity, goBackInPage, which returns true when it moved and false when there was nothing to go back to. onBackPressed and JavaBind.goBack both call it. The alternative is to repeat canGoBack/goBack in two places, which invites them drifting apart. JavaBind already holds the activity and is a nested class, so it can reach the method without any wider visibility.

Not every caller may want this. The activity is started from a menu notice listener and from the SDK's entry point. Some flows may well rely on the back key dismissing the notice in one press. So the key behaviour is controlled by a boolean intent extra, "historyBack", read with getIntent().getBooleanExtra next to the existing "url" and "title" extras. The default is true, because stepping back through pages is what users expect from a browser-like screen. A caller that wants the old single-press dismissal passes false. The extra is a new optional key, so existing intents compile and still start the activity the same way.

The flag governs only the back key, not the page's own goBack call. When the page calls goBack it has explicitly asked to navigate back, so it is honoured whenever there is history. When there is no history, goBack closes the activity, so a page can offer a single "back" control that does the right thing on its first page. I considered making JS goBack do nothing when there is no history. But the page has no cheap synchronous way to ask canGoBack from its own thread, so silently ignoring the call would leave the button dead. Closing matches what the back key does on the first page.

Two examples. Suppose the page history is [A, B], the user is on B, and the extra is absent. Today the back key finishes the activity. With the new code historyBack is true, canGoBack is true, and the WebView shows A; a second press finds no history and reaches super.onBackPressed(), closing the screen as before. With the same history and historyBack=false, the first press goes straight to super.onBackPressed(), identical to today. If the page on A calls JavaBind.goBack(), canGoBack is false and the activity finishes. On B it returns to A.

Edge cases. When the "url" extra is missing or empty nothing is loaded, canGoBack is false, and the back key closes at once, as now. The settings use LOAD_NO_CACHE, so going back fetches the previous page again rather than showing a cached copy. That is consistent with how the screen already treats every load, and I leave it alone. A first URL that redirects server-side can leave a redirect entry in history. The WebView usually collapses those, but if not, a back press may bounce through it once; that is standard WebView behaviour and not something this screen should special-case. Whether links inside the page actually load in place depends on NetMessageWebViewClient. If it hands every link to openUrl there will rarely be history, and the new key handling simply falls through to closing. That still has to be checked against the client, but it does no harm either way.

onDestroy stays as it is and destroys the WebView before the superclass teardown. The only new path that touches the WebView after a delay is the runnable posted by goBack. The isFinishing check covers the realistic case, since finish() is called before onDestroy whenever the page or the back key closes the screen.

The file's header comment describes what the page can do through JavaBind and only mentions closing. I update it to mention the back key behaviour, the "historyBack" extra and the page's ability to go back, so it stays accurate. The existing close method and its comment are untouched.

A test should pin down four things with a two-page history. The back key from the second page shows the first and does not finish. A further back key finishes. With historyBack=false the first press finishes. Calling goBack through the bridge on a single-page history finishes the activity, and on a two-page history it navigates back on the UI thread without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled message page in a WebView. onCreate reads the "url" and "title" extras, sets the
  * title and the close button, and installs NetMessageWebViewClient and JavaBind so the page can
- * close the activity. openUrl is the helper that sends a link to another app. Caching is off, so
- * every load fetches the page again.
+ * close the activity or step back one page. The back key returns to the previous page while there
+ * is one, unless the boolean "historyBack" extra is false, in which case it closes at once.
+ * openUrl is the helper that sends a link to another app. Caching is off, so every load (going
+ * back included) fetches the page again.
  */
 package com.melredor;
 
@@ -26,6 +28,8 @@
     WebView webView;
     private TextView titleView;
     private Button cancelButton;
+    // Whether the back key walks back through the page history before closing.
+    private boolean historyBack;
 
     // Opens the url externally; on failure reports it back to the page
     static void openUrl(NetMessageActivity activity, String url) {
@@ -70,6 +74,8 @@
         webView.setWebChromeClient(new MLWebChromeClient());
         String testUrl = getIntent().getStringExtra("url");
         String testTitle = getIntent().getStringExtra("title");
+        // Callers that want the back key to dismiss the page in one press pass false.
+        historyBack = getIntent().getBooleanExtra("historyBack", true);
         // A null title is shown as empty text.
         if(testTitle==null||testTitle==""){
             testTitle="";
@@ -80,6 +86,24 @@
         if (testUrl != null && !testUrl.equals("")) {
             webView.loadUrl(testUrl);
         }
+    }
+
+    // Steps the WebView back one page if it has one; returns false when there is nothing to go
+    // back to. Must be called on the UI thread.
+    boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (historyBack && goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -101,5 +125,22 @@
             // Lets the page close this activity.
             activity.finish();
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Lets the page step back one page, closing the activity when there is none. Bridge
+            // calls arrive off the UI thread, so the WebView is only touched from a posted task.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (!activity.goBackInPage()) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
     }
 }
